On the bank services screen, the calculator button always opens the chooser, so someone who uses the same calculator repeatedly has to pick it again every time. Let a long press on that button go straight to the calculator chosen last during this visit to the screen. A normal tap must still open the chooser, and so must a long press before anything has been chosen.

The click listener on binding.button builds a new BankServicesCalculatorDialog on every tap, gives it a CalculatorSymbolHandler with kind 4 as onCalculatorSelected, and shows it through childFragmentManager. The choice goes directly to that handler, and this fragment keeps no record of it. As a result, a second visit to the same calculator costs as many steps as the first. The button has no long-click behaviour of its own in this code, so that gesture is free for a shortcut.

I want the fragment to remember the last chosen CalculatorTypeView in a nullable field next to dialogHelper, which also lasts for the fragment's life. The field has to be filled where the choice arrives, so I wrap the handler in a local openCalculator function value that stores the type and then invokes CalculatorSymbolHandler 4 with it. Both the chooser callback and the long press use openCalculator, so the shortcut opens a calculator by the same route as a choice in the chooser. Making the plain tap skip the chooser would be simpler for repeat users, but it would leave no obvious way to pick a different calculator. Saving the choice permanently would need a stored setting, which is more than this convenience calls for.

The empty case depends on the listener's return value. When lastCalculator is null, the long-click listener returns false, so Android treats the press as unconsumed and still performs the normal click on release, which opens the chooser. When a calculator is remembered, the listener opens it and returns true, so the release does not also bring up the chooser.

Suppose the user picks a loan calculator, comes back and long-presses the button. Today the release counts as an ordinary click and the chooser appears again. With the new code, lastCalculator holds that loan type, openCalculator receives it, and no chooser is shown. If the user then taps and picks a deposit calculator instead, the next long press opens the deposit one. A long press on a fresh screen shows the chooser both today and afterwards.

The field belongs to the fragment instance, so it survives the view being destroyed and rebuilt, but a recreated fragment starts with null and falls back to the chooser. CalculatorTypeView is probably a plain item description despite its name; it should be checked that it is not an Android view, because keeping one that long would hold on to its context. Tests should pin down four things: a tap always shows the chooser, a long press with nothing remembered returns false, a choice reaches the kind 4 handler exactly once, and a later long press passes the most recent type to that handler without showing a dialog.

@@ -88,6 +88,12 @@
      */
     private val dialogHelper: ServicesDialogHelper by lazy { ServicesDialogHelper() }
 
+    /**
+     * The calculator opened last from this screen, which a long press on the calculator button opens
+     * again. Null until the first choice. It is kept for the fragment's life, not saved beyond it.
+     */
+    private var lastCalculator: CalculatorTypeView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity?.application as? ProviderFactory)?.create(FragmentInjector::class)?.inject(this)
@@ -184,11 +190,28 @@
         )
         binding.setItem(topService)
 
+        // Opens the given calculator (CalculatorSymbolHandler 4, as the services' calculator item
+        // sets it) and remembers it for the long press below.
+        val openCalculator = { type: CalculatorTypeView ->
+            lastCalculator = type
+            val handler = app.signal.callbacks.CalculatorSymbolHandler(4, this) as (CalculatorTypeView) -> Unit
+            handler(type)
+        }
+
         // Each click builds a fresh chooser. The callback is set before show, so a choice always
         // has a handler. A null tag means no lookup by tag.
         binding.button.setOnClickListener {
-            // A choice in the chooser opens that calculator (CalculatorSymbolHandler 4, as the services' calculator item sets it).
-            BankServicesCalculatorDialog().also { it.onCalculatorSelected = app.signal.callbacks.CalculatorSymbolHandler(4, this) as (CalculatorTypeView) -> Unit }.show(childFragmentManager, null)
+            BankServicesCalculatorDialog().also { it.onCalculatorSelected = openCalculator }.show(childFragmentManager, null)
+        }
+
+        // A long press skips the chooser and opens the last calculator again. With none chosen yet
+        // it is left unconsumed, so the release counts as a normal click and opens the chooser.
+        binding.button.setOnLongClickListener {
+            val type = lastCalculator
+            if (type != null) {
+                openCalculator(type)
+            }
+            type != null
         }
 
         binding.listView.adapter = adapter
